Scrolling the alert list for a device does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for the icon, title and description, and it asks the data source for its results twice. Rows are bound constantly while the user flings through a season's alerts, so this cost repeats on the UI thread. Recycled rows should reuse the child views found when they were first built, and binding should stay the same in all other respects: same text, icon loading and placeholder.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, many times a second during a fling, and always on the UI thread. The method already reuses convertView instead of inflating a new row each time. But right after that it runs three findViewById calls, for R.id.icon, R.id.alert_title and R.id.alert_description, whether the row is new or recycled. findViewById walks the row's view hierarchy, so a recycled row repeats a search whose answer cannot have changed since the row was inflated.

There is a second, smaller waste in the same path. The method stores mDataSource.getResults() in payload and checks it for null. Then, inside the if, it calls mDataSource.getResults().get(position) instead of payload.get(position). That is a second call to the data source for every bound row. It also means the null check guards one reference while a different call is used.

The usual fix for a list adapter is to attach the looked-up child views to the row when it is first inflated, and read them back when the row is recycled. I will add a small private static nested class holding final references to the ImageView and the two TextViews. Its constructor performs the three lookups. When convertView is null, getView inflates the row, builds the holder from it and stores the holder with setTag. When a row comes back for reuse, getView reads the tag and uses the stored references directly. The class is static so it holds no reference to the adapter, and private because nothing outside the adapter should depend on it.

I also considered keeping the lookups and only skipping them when the text is unchanged. That would need comparisons on every bind and would not remove the tree walk. Another option is a custom row view subclass that exposes its children, but that would change R.layout.device_alert_fragment_row and its root type. The existing comment says the root must stay a LinearLayout, and both casts in getView depend on that. The tag-based holder leaves the layout and the casts untouched. The comment about the LinearLayout root therefore stays true and needs no change.

One edge case needs attention. A convertView may arrive without a holder in its tag, or with some other object there. The list should only recycle rows this adapter produced. Still, BaseCellAdapter probably keeps the default single view type, and I would rather not rely on that blindly. So the recycled branch checks whether the tag is an instance of the holder class. If it is not, it builds a holder from the row and sets it as the tag. The worst case is then one lookup per row, as today, followed by the fast path from then on. Nothing else in the adapter seems to use the row's tag. Whether BaseCellAdapter or the fragment touches row tags still has to be checked, but a list adapter's own rows are normally its own business.

For the data access, the bound alert will come from payload.get(position). That removes the repeated getResults call and makes the null check cover the exact reference being read. When payload is null, behaviour stays as the existing comment describes: nothing is applied and a recycled row keeps its old text and image. This matters because the loading process starts in the constructor, and getView may run before results arrive. I am keeping that behaviour deliberately, since changing what a row shows while empty is not part of this work.

Binding otherwise stays as it is. The title goes into the title TextView and the description into the description TextView. Picasso.with(mControllingFragment.getAppContext()) still loads ImageAlertTypeUrl with R.drawable.loading as the placeholder, into the same ImageView, now reached through the holder. Picasso cancels an earlier request aimed at the same ImageView, so recycling through a holder does not change how image requests behave. The constructor is untouched, so DeviceAlertFragment still builds the adapter with new DeviceAlertCell(mAppContext, this, mDeviceGuid, mSportSeasonId) and gets the same rows back.

Here is the cost in numbers. Suppose a season has 20 alerts, the screen fits about eight rows, and the user scrolls from top to bottom once, so getView runs about 20 times. Today each call does three findViewById searches and two getResults calls. That is 60 searches and 40 data source calls. With the holder, only freshly inflated rows are searched. If the list inflates around nine rows and recycles them after that, there are about 27 searches and 20 getResults calls. Every further pass over the list costs no searches at all, where today it costs three per row again.

A test should pin down three things. First, a row inflated with convertView null carries a holder in its tag. Second, passing that same row back as convertView for a different position returns the same view object with the new alert's title and description. Third, passing a LinearLayout convertView with no tag still binds correctly and leaves a holder behind. It should also check that with getResults returning null, the returned row keeps whatever text it had and no exception is thrown.

@@ -25,6 +25,23 @@
 	private LayoutInflater mLayoutInflater;
 	
 	/**
+	 * Holds the child views of one row so a recycled row does not search its view tree again.
+	 */
+	private static class ViewHolder
+	{
+		final ImageView icon;
+		final TextView alertTitle;
+		final TextView alertDescription;
+		
+		ViewHolder(View row)
+		{
+			icon = (ImageView)row.findViewById(R.id.icon);
+			alertTitle = (TextView)row.findViewById(R.id.alert_title);
+			alertDescription = (TextView)row.findViewById(R.id.alert_description);
+		}
+	}
+	
+	/**
 	 * Only public constructor for this class
 	 * @param context The program context
 	 */
@@ -45,24 +62,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout itemView;
+		ViewHolder holder;
 		
 		//first see if we have a recycled view
 		if(convertView == null)
 		{		
 	        //start creating the view
 	        itemView = (LinearLayout)mLayoutInflater.inflate(R.layout.device_alert_fragment_row, parent, false);
+	        
+	        //look up the child views once and keep them with the row
+	        holder = new ViewHolder(itemView);
+	        itemView.setTag(holder);
 		}
 		else
 		{
 			// The row layout root must be a LinearLayout, or this cast and the inflate cast fail.
 			itemView = (LinearLayout)convertView;
+			
+			//reuse the child views found when the row was first built
+			Object tag = itemView.getTag();
+			if(tag instanceof ViewHolder)
+			{
+				holder = (ViewHolder)tag;
+			}
+			else
+			{
+				holder = new ViewHolder(itemView);
+				itemView.setTag(holder);
+			}
 		}
 		
-        //get references to the cell items
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.icon);
-        TextView alertTitleLabel = (TextView)itemView.findViewById(R.id.alert_title);
-        TextView alertDescLabel = (TextView)itemView.findViewById(R.id.alert_description);
-        
         //get a reference to the data items
         ArrayList<DeviceAlertDetail> payload = mDataSource.getResults();
         
@@ -70,17 +99,17 @@
         if(payload != null)
         {						
 	        //get the alert for this cell
-	        DeviceAlertDetail currentAlert = mDataSource.getResults().get(position);
+	        DeviceAlertDetail currentAlert = payload.get(position);
 	        
 	        //apply the information from the data source for this cell to the layout
-	        alertTitleLabel.setText(currentAlert.Title);
+	        holder.alertTitle.setText(currentAlert.Title);
 	        
 	        // The position must fall within the results list. When the payload is null, a recycled
 	        // row keeps the text and image of whatever it showed before.
-	        alertDescLabel.setText(currentAlert.Description);
+	        holder.alertDescription.setText(currentAlert.Description);
 	        
 	        //load the alert type icon
-	        Picasso.with(mControllingFragment.getAppContext()).load(currentAlert.ImageAlertTypeUrl).placeholder(R.drawable.loading).into(imageView);
+	        Picasso.with(mControllingFragment.getAppContext()).load(currentAlert.ImageAlertTypeUrl).placeholder(R.drawable.loading).into(holder.icon);
         }
         
         // The row is returned even when no data was applied.
